Pressing Later on the rate dialog only postpones it: every two days after that, an automatic check asks again. The prompt never stops for someone who keeps choosing Later. After a user has postponed three times, automatic prompts should stop. Choosing to rate from the menu should still open the dialog, so people who want to rate later can still do it.

Today the Later button sets the rate_later flag to true and stores the current time under date_firstlaunch. The next AppRater then waits two days instead of six. Nothing records how many times Later has been chosen. In rate_us, an automatic call only checks the rate_us flag and whether the elapsed time has reached time_delay. So a user who always answers Later sees the dialog about every two days with no end. The dialog is cancelable(false), so each of those prompts blocks the screen until a button is chosen. That is the gap: Later carries no memory beyond "at least once".

I want a persistent count of Later presses, stored under a new preference key next to rate_later. The onNeutral callback reads the current count through settingPrefrences and writes count plus one, in the same commit as the flag and the timestamp. In rate_us, the automatic branch returns early once the count reaches a limit, set as a constant of three. The manual branch is left alone. HomeActivity calls rate_us(false) when the user asks to rate, and that must keep opening the dialog. I read the count inside rate_us, not in the constructor. The constructor-cached fields are exactly why Later only takes effect on a new AppRater. Reading at call time, the way the rate_us flag is already read, lets the limit apply even on the same instance. I do not reuse the rate_us flag for this. Setting it would also block manual calls, and its meaning ("rated or declined") would blur.

Edge cases. Users who pressed Later before this change have no stored count, so getInt falls back to 0 and they get three more postponements. That seems fair, and it leaves the existing keys and their meaning untouched. A Later press from a manually opened dialog after the limit still increments the count, which is harmless because the check is ">=". Rate now and No thanks still set rate_us to true, and that check comes first, so it still wins over everything. The comments on rate_us and onNeutral need updating to mention the limit, or they would claim the dialog returns every two days forever.

Example: the timestamp is set on day 0 and the user has pressed Later three times, the last on day 10, so the count is 3. An automatic call on day 12 today finds 12 − 10 ≥ 2 days and shows the dialog. With the change, the count 3 ≥ 3 makes it return without showing anything. With a count of 2, the same call still shows the dialog, exactly as now. rate_us(false) shows the dialog in both cases.

A test should pin down that automatic calls stop at exactly three Later presses but not at two. Manual calls must still show at any count. A fresh install with no stored count must follow the old six-day path.

@@ -34,6 +34,11 @@
      * Default wait of six days between the stored timestamp and an automatic prompt.
      */
     long time_delay = TimeUnit.DAYS.toMillis(6);
+    /**
+     * Number of Later presses after which automatic prompts stop. A manual call still shows the
+     * dialog.
+     */
+    static final int MAX_LATER_COUNT = 3;
 
 
     public AppRater(Context context) {
@@ -62,8 +67,9 @@
 
     /**
      * Once rate_us is true, nothing is ever shown. An automatic call with a timestamp on day 0
-     * shows nothing on day 5 and shows the dialog from day 6 on, or from day 2 after Later. A
-     * manual call skips the time check.
+     * shows nothing on day 5 and shows the dialog from day 6 on, or from day 2 after Later. Once
+     * Later has been pressed MAX_LATER_COUNT times, automatic calls show nothing either. A
+     * manual call skips both checks.
      */
     public void rate_us(boolean isAutoCall) {
         if (settingPrefrences.getBoolean("rate_us", false))
@@ -71,6 +77,9 @@
 
         if (isAutoCall) {
             // its a auto rate call
+            // the user has postponed often enough, stop asking automatically
+            if (settingPrefrences.getInt("rate_later_count", 0) >= MAX_LATER_COUNT)
+                return;
             if (System.currentTimeMillis() - last_dialog_shown >= time_delay) {
                 show_dialog();
             }
@@ -132,9 +141,12 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
 
-                        // Later sets rate_later and resets the timestamp to now, so the next
-                        // AppRater waits two days from this moment.
+                        // Later sets rate_later, counts the press and resets the timestamp to now,
+                        // so the next AppRater waits two days from this moment, until the count
+                        // reaches MAX_LATER_COUNT and automatic prompts stop.
+                        int later_count = settingPrefrences.getInt("rate_later_count", 0);
                         editor.putBoolean("rate_later", true);
+                        editor.putInt("rate_later_count", later_count + 1);
                         editor.putLong("date_firstlaunch", System.currentTimeMillis());
                         editor.commit();
 
